Deleting a review or comment hides it straight away and offers an undo snackbar, but the screen never settles that deletion itself. If the user goes back or otherwise leaves while the snackbar is up, whether the message is really deleted or quietly brought back depends on how the snackbar reports its own disappearance. Leaving could therefore undo a delete, or do nothing at all. Leaving the screen while an undo is still on offer should commit the delete, exactly once, so what the user saw last is what happens on the server.

Today `showUndoSnackbar` builds a snackbar with an anonymous `Snackbar.Callback`. Its `onDismissed` picks what happens from the dismiss event alone. `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_CONSECUTIVE` call `presenter.removeMessage`. `DISMISS_EVENT_MANUAL` calls `presenter.undoDeleteMessage`. Anything else, such as `DISMISS_EVENT_ACTION`, does nothing. The cancel action relies on the manual case: its click listener calls `snackbar.dismiss()`, and that manual dismissal is what restores the item.

The weak spot is that "manual" means two different things. The cancel button produces it on purpose. The snackbar also goes away when the fragment stops and its view is torn down, and the design library probably reports that as a manual dismissal too, if it reports anything once the view is detached. So a user who deletes a comment and presses back within the long timeout most likely gets `undoDeleteMessage`, which is the opposite of what they asked for. At best they get no call at all, and the message stays hidden locally but is never removed on the server. The fragment has no hook of its own that says "the user is leaving, settle what is pending", and it keeps no reference to the snackbar or to the message waiting on it.

What I want is simple. When the screen stops and a delete is still waiting on its snackbar, the fragment calls `presenter.removeMessage` for that message itself. It then dismisses the snackbar so nothing is left on screen. Whatever event the snackbar reports afterwards must be ignored for that message, because it has already been settled. Every message must be settled exactly once, by whichever of the two paths gets there first.

One option the code suggests is to keep the anonymous callback and add a check for `isResumed()` or `isAdded()` inside the `DISMISS_EVENT_MANUAL` branch, treating a manual dismissal while the fragment is not resumed as a delete. I don't like it. It bets on the exact ordering between the lifecycle callbacks and the snackbar's posted dismissal, which is an implementation detail of the library. It also does nothing for the case where no dismissal is reported at all. Committing from `onStop` puts the decision in the fragment's lifecycle, where the timing is under our control.

To do that, the fragment needs to know which snackbar is current and which message it holds. I'll turn the anonymous callback into a small private inner class, `UndoCallback`, that carries the `Message` and a `settled` flag. It gets a `commit()` method that sets the flag and calls `removeMessage` unless the flag is already set. Its `onDismissed` returns early if the message is already settled. Otherwise it keeps the same mapping as today: swipe, timeout and consecutive go through `commit()`, and manual sets the flag and calls `undoDeleteMessage`. Being an inner class, it reads `presenter` from the fragment, as the anonymous class did. The `DISMISS_EVENT_*` constants are inherited from `Snackbar.Callback`, so the switch compiles unchanged.

The fragment keeps two fields, `undoSnackbar` and `undoCallback`, for the most recent delete. `showUndoSnackbar` assigns both before calling `show()`. In `onDismissed`, the callback clears them only if it is still the current one (`undoCallback == this`). That test matters when deletes follow each other. Showing a second snackbar makes the library dismiss the first with `DISMISS_EVENT_CONSECUTIVE`, which commits the first message through its own callback. By then the fields already point at the second callback, so the first one must not wipe them.

The new `onStop` override runs before `super.onStop()`. If `undoCallback` is not null, it calls `commit()`, then `undoSnackbar.dismiss()`, then clears both fields. The dismissal it triggers reaches the callback later, probably as a manual event, and the `settled` flag turns that into a no-op. This is the step that stops a stop from turning into an undo.

Here is an example under the present code. The user deletes comment C and presses back two seconds later. `onMessageChanged` has already shown the snackbar and hidden the row. The snackbar then probably reports `DISMISS_EVENT_MANUAL`, which calls `undoDeleteMessage(C)`, or it reports nothing, and then neither presenter method runs. Under the new code, `onStop` calls `removeMessage(C)` once. Any later manual event finds `settled` true and returns, so `undoDeleteMessage(C)` is never called.

A second example: the user deletes review A, then comment B, then leaves the screen. Showing B's snackbar dismisses A's with the consecutive event, so A's callback calls `commit()` and `removeMessage(A)` runs. A's callback sees that `undoCallback` is B's and leaves the fields alone. On stop, B's callback commits and `removeMessage(B)` runs. That is two deletes, each exactly once, which matches today's behaviour for A and fixes it for B.

Cancel still works as before. The action listener still calls `snackbar.dismiss()`, the manual event still arrives while nothing is settled, and `undoDeleteMessage` runs. If the library also reports `DISMISS_EVENT_ACTION` for the same snackbar, the flag is already set. And even without it, the default branch does nothing, as it does today. Timeout and swipe behave as before, now routed through `commit()`.

There is one behavioural change a user can notice, and I'll state it plainly. `onStop` also runs on rotation and when the app goes to the background. A delete still showing its snackbar at that moment is committed, and the undo is no longer offered when the user comes back. I think that is right. The snackbar does not survive those events anyway, and a delete that is quietly restored is worse than one that goes through. Since `onStart` does not reload while an adapter exists, the hidden row stays hidden after a background-and-return, which now matches the server.

Comments need care. The header comment says dismissal alone chooses between `removeMessage` and `undoDeleteMessage`, and the javadoc on `showUndoSnackbar` lists when the server delete runs. Both should now mention that stopping the screen commits. The comment inside `showUndoSnackbar` about manual dismissal leading to `undoDeleteMessage` is still true for the cancel path and stays. No public signature changes: `ReviewListView` methods, `newInstance` and the injected `presenter` field are untouched, so `ReviewActivity` and the generated members injector are unaffected.

A test should pin these down. Stopping the fragment while a snackbar is up calls `removeMessage` once and never calls `undoDeleteMessage`, even when a manual dismissal follows. Pressing cancel still calls only `undoDeleteMessage`. Two deletes in a row followed by a stop call `removeMessage` once for each message. A stop with no pending delete calls neither presenter method.

@@ -5,7 +5,8 @@
  * onStart asks for user info, and the presenter then calls setupReviewList followed by a reload.
  * Loaded pages arrive through setMaxPages, showContent and notifyReviewsChanged. Deleting a
  * message hides it at once and shows an undo snackbar, whose dismissal chooses between
- * removeMessage and undoDeleteMessage. Comment rows are found by scanning the visible nested lists
+ * removeMessage and undoDeleteMessage; if the screen stops while the snackbar is still up, the
+ * delete is committed through removeMessage instead. Comment rows are found by scanning the visible nested lists
  * and matching each row's tag against the message.
  */
 package ru.bribelia.restaurants.screen.review.list;
@@ -62,6 +63,12 @@
      * Created in onCreateView; showProgress, showContent and showError all depend on it.
      */
     private ProgressErrorView loadingView;
+    /**
+     * Undo snackbar for the most recent delete and the callback that settles it, or null when no
+     * delete is waiting. onStop uses them to commit a delete the user can no longer undo.
+     */
+    private Snackbar undoSnackbar;
+    private UndoCallback undoCallback;
 
     /**
      * Retry from the error view restarts loading from page 1 through presenter.reload.
@@ -193,6 +200,20 @@
     }
 
     @Override
+    public void onStop() {
+        // A delete still waiting on its undo snackbar is committed here. The snackbar leaves with
+        // the screen, and the event it reports on the way out would otherwise decide whether the
+        // message is deleted or restored.
+        if (undoCallback != null) {
+            undoCallback.commit();
+            undoSnackbar.dismiss();
+            undoCallback = null;
+            undoSnackbar = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void setupReviewList(UserInfoModel userInfo) {
         // A new layout manager and adapter are built on each call. The adapter receives the
         // presenter's reviews list, to which the presenter appends each page before calling
@@ -244,34 +265,16 @@
     }
 
     /**
-     * Shows an undo snackbar. The server delete runs when it times out, is swiped away or is
-     * replaced by another snackbar; cancelling restores the item instead.
+     * Shows an undo snackbar. The server delete runs when it times out, is swiped away, is
+     * replaced by another snackbar or the screen stops while it is up; cancelling restores the
+     * item instead.
      */
     @Override
     public void showUndoSnackbar(final Message message) {
+        final UndoCallback callback = new UndoCallback(message);
         final Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, getString(R.string.message_deleted), Snackbar.LENGTH_LONG)
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // Swiped, timed out or replaced: the deletion goes through; dismissed by the
-                        // cancel action: restored
-                        switch (event) {
-                            case DISMISS_EVENT_SWIPE:
-                            case DISMISS_EVENT_TIMEOUT:
-                            case DISMISS_EVENT_CONSECUTIVE:
-                                presenter.removeMessage(message);
-                                break;
-                            case DISMISS_EVENT_MANUAL:
-                                presenter.undoDeleteMessage(message);
-                                break;
-                            // Any other event, such as DISMISS_EVENT_ACTION, neither removes nor
-                            // restores the message.
-                            default:
-                                break;
-                        }
-                    }
-                });
+                .addCallback(callback);
         // Dismissing the snackbar here leads to presenter.undoDeleteMessage, which restores the item
         // rather than deleting it.
         snackbar.setAction(getString(R.string.cancel), new View.OnClickListener() {
@@ -280,6 +283,9 @@
                 snackbar.dismiss();
             }
         });
+        // Recorded before show, so that the snackbar this one replaces sees it is no longer current.
+        undoSnackbar = snackbar;
+        undoCallback = callback;
         // onMessageChanged calls this before hideMessage, so the item disappears while the
         // snackbar is up.
         snackbar.show();
@@ -376,4 +382,56 @@
     protected ReviewListPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Settles one deleted message exactly once: through the snackbar's dismissal, or through
+     * commit when the screen stops first.
+     */
+    private class UndoCallback extends Snackbar.Callback {
+        private final Message message;
+        private boolean settled;
+
+        UndoCallback(Message message) {
+            this.message = message;
+        }
+
+        void commit() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            presenter.removeMessage(message);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Only the current snackbar clears the fragment's references; a replaced one leaves
+            // them to its successor.
+            if (undoCallback == this) {
+                undoCallback = null;
+                undoSnackbar = null;
+            }
+            // Already committed by onStop: the event that follows must not restore the message.
+            if (settled) {
+                return;
+            }
+            // Swiped, timed out or replaced: the deletion goes through; dismissed by the
+            // cancel action: restored
+            switch (event) {
+                case DISMISS_EVENT_SWIPE:
+                case DISMISS_EVENT_TIMEOUT:
+                case DISMISS_EVENT_CONSECUTIVE:
+                    commit();
+                    break;
+                case DISMISS_EVENT_MANUAL:
+                    settled = true;
+                    presenter.undoDeleteMessage(message);
+                    break;
+                // Any other event, such as DISMISS_EVENT_ACTION, neither removes nor
+                // restores the message.
+                default:
+                    break;
+            }
+        }
+    }
 }
